toTxErrors() combines a record's communication errors and authentication errors into one list with duplicates removed, so a caller cannot tell which of the two an error came from. Code that should react only to authentication failures, for example, has no way to get just those from the converted result. Let callers ask for the errors of one origin, or any combination of origins, with the same conversion, ordering, duplicate removal and null-when-empty result as today. Calling toTxErrors() without arguments must keep returning exactly what it returns now.

Today toTxErrors() passes only the record to dispatchConversion. The branch that handles errors converts record.communicationErrors and record.authenticationErrors separately, then concatenates the two lists and runs toSet over them. The origin of each error is known right up to that concatenation and is gone afterwards. The return type is a plain List<TxError>, and nothing in this code attaches an origin to an element.

Filtering afterwards cannot recover that information, because duplicate removal destroys it. Suppose the communication errors convert to [A, B] and the authentication errors convert to [B]. The present lines return [A, B], and the fact that B was also an authentication error is lost. A caller could read record.authenticationErrors itself and call convertToTxError, but it would then have to repeat the dropping of null conversions, the duplicate removal and the null-for-empty rule. The selection therefore belongs inside the conversion, before the lists are joined.

I add a small enum, TxErrorSource, with the values Communication and Authentication, and an overload of toTxErrors that takes a Set of them. Two Boolean parameters would also work, but a call such as toTxErrors(false, true) says little at the call site, and a set reads as the question being asked. Returning the errors grouped by origin would be another option, but it introduces a second result shape next to List<TxError>, while a caller that wants both groups can simply call the overload twice.

The overload reuses the key 142346 and hands the set over as a second vararg argument. I do not want a new key with its own branch, because the branch is chosen from the key modulo a value derived from SeedProvider.seed(), and I cannot pick a new key that is sure to reach a new branch without knowing that value. With the same key, both versions of toTxErrors always take the same branch, which is probably the one labelled 2, since that is the branch that builds errors.

Inside that branch, the second argument is read with os.getOrNull(1) and a safe cast to Set<*>. If it is absent or is not a set, all values of TxErrorSource apply, so toTxErrors() and any direct call of dispatchConversion that passes only a record convert both lists as before. One thing does change for direct callers: a Set passed as a second argument is ignored today and will now narrow the errors. I consider such a call unlikely, but it is worth a search through the program. The comment above dispatchConversion states the new meaning of that argument.

The filter is a takeIf on each nullable list ahead of mapNotNull. A list whose source is not requested becomes null and falls through to the existing emptyList() default, so unrequested and missing lists are handled alike. The joining line stays as it is, which keeps communication errors ahead of authentication errors whatever the iteration order of the requested set. An empty set selects nothing and therefore yields null, consistent with the rule that no path returns an empty list.

For the record above, with [A, B] and [B], the new overload returns [B] for Authentication alone and [A, B] for Communication alone. It also returns [A, B] for both sources, which equals the result of toTxErrors() without arguments. For a record whose communication errors convert to [A] and whose authenticationErrors is null, toTxErrors() returns [A] now and afterwards, while asking for Authentication alone returns null.

Tests should pin down those two records for each single source, for both sources together, for the empty set and for the version without arguments. The case where B occurs in both lists matters most, because an implementation that filtered after the merge would get it wrong. The tests also need a seed under which 142346 reaches the error branch, so how SeedProvider behaves in a test environment still has to be checked. The file's opening comment speaks of both extension functions and of an unconditional merge, so its wording has to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Converts a TxServiceRecord into a list of user command results or a list of transmitter errors,
- * and both extension functions go through one dispatcher that picks a branch from a key and a
+ * and all extension functions go through one dispatcher that picks a branch from a key and a
  * runtime seed. One branch stamps calibration and stop responses with the transmitter's receive
- * time. The other merges communication and authentication errors. Every path returns null instead
- * of an empty list.
+ * time. The other merges communication and authentication errors, or only those of the requested
+ * sources. Every path returns null instead of an empty list.
  */
 package unnamed
 
@@ -17,6 +17,15 @@
 import app.loader.SeedProvider
 
 /**
+ * The list of a TxServiceRecord that an error comes from. The merged result of toTxErrors does not
+ * carry this, so callers that care have to ask for the source they want.
+ */
+enum class TxErrorSource {
+    Communication,
+    Authentication
+}
+
+/**
  * The fixed key, reduced by the seed, decides which branch runs, and the list cast does not check
  * element types.
  */
@@ -27,7 +36,16 @@
     return dispatchConversion(142346, this) as List<TxError>?
 }
 
-// Picks the conversion from the key modulo a runtime seed; unknown keys yield null.
+/**
+ * Converts only the errors that come from the given sources. Order and duplicate removal are the
+ * same as without arguments, and an empty set yields null.
+ */
+fun TxServiceRecord.toTxErrors(sources: Set<TxErrorSource>): List<TxError>? {
+    return dispatchConversion(142346, this, sources) as List<TxError>?
+}
+
+// Picks the conversion from the key modulo a runtime seed; unknown keys yield null. os[0] is the
+// record. The error conversion also accepts a set of TxErrorSource as os[1].
 fun dispatchConversion(i: Int, vararg os: Any?): Any? = when (i % (SeedProvider.seed() xor 0x5748c38c)) {
         1 -> {
             // This branch needs os[0] to be a TxServiceRecord. Without a receive time it returns
@@ -60,15 +78,22 @@
         2 -> {
             val record = os[0] as TxServiceRecord
 
-            // A missing list counts as empty, and entries that convertToTxError maps to null are
-            // dropped.
-            val communicationErrors =
-                record.communicationErrors?.mapNotNull { convertToTxError(it) } ?: emptyList()
+            // Without a set of sources, both lists are converted.
+            val sources = os.getOrNull(1) as? Set<*> ?: TxErrorSource.values().toSet()
+
+            // A missing list or one that was not asked for counts as empty, and entries that
+            // convertToTxError maps to null are dropped.
+            val communicationErrors = record.communicationErrors
+                ?.takeIf { TxErrorSource.Communication in sources }
+                ?.mapNotNull { convertToTxError(it) }
+                ?: emptyList()
 
             // toSet removes duplicates and keeps first-seen order, so [A, B] plus [B] gives [A,
             // B].
-            val authenticationErrors =
-                record.authenticationErrors?.mapNotNull { convertToTxError(it) } ?: emptyList()
+            val authenticationErrors = record.authenticationErrors
+                ?.takeIf { TxErrorSource.Authentication in sources }
+                ?.mapNotNull { convertToTxError(it) }
+                ?: emptyList()
 
             (communicationErrors + authenticationErrors).toSet().takeIf { it.isNotEmpty() }?.toList()
         }
